The id 4 icon is always drawn at a size of 28. Every other aspect of that icon, the picture and its tint, follows the selected flag and the theme, but the size is fixed in the renderer. A screen that wants a smaller or larger selectable icon cannot reuse this renderer and has to duplicate it. The size should be settable when the renderer is created, and existing renderers should keep drawing at 28. A size that cannot sensibly be drawn should be rejected when the renderer is built, not later while it is composing.

Today id 4 picks between `TextFieldDecoration.selectedIcon()` and `IconSet.unselectedIcon()` from the boolean argument. It reads `accentColor` or `inactiveColor` from `ThemeKey.INSTANCE`, each read inside its own replace group. It then calls `BannerContent.render` with `SizeModifiers.size(ColorPalette.DEFAULT, 28.0f)` as the modifier. The 28 is a literal in that call. The comment above it even calls this out as the one icon case that sets a size. Nothing about the instance or the arguments can change it. The only per-instance state is `id`, and that selects which branch runs, not how the branch draws.

The simplest fix that fits the class is one more final field that holds the size. A second constructor takes the id and the size. The existing one-argument constructor delegates to it with 28.0f. Anything that builds `new UiContentRenderer(4)` today gets exactly the same modifier as before. So the current behaviour stays the default, and the option is opt-in.

I also considered routing the size through the fourth argument, the int flags. That value belongs to the composer protocol, though. Case 0 already reads bits 1 and 128 of it for `shouldExecute`, and mixing a size into it would corrupt that. Reading a size from a composition local is another possibility, but it would mean inventing a key that nothing else provides. A constructor value matches how `id` is already handled, and the lambda instance stays the unit of configuration.

Because the size is fixed per instance, the changed-flags argument 432 passed to `BannerContent.render` can stay. For a given renderer the modifier is built from the same field on every recomposition, so it is as stable as the constant was. Cases 1, 2, 3 and 5 do not touch the field. Cases 1 and 2 still pass a null modifier with their 12 and 4 default masks. Widening the option to them would mean reworking those masks, and that is a separate change.

Validation matters because of float edge cases. A zero or negative size would build a modifier that makes the icon vanish or misbehave. NaN compares false with everything, so a check written as `iconSize <= 0` would let it through. I check `!(iconSize > 0.0f)` instead, which rejects zero, negatives and NaN in one condition, and I add `Float.isInfinite` for positive infinity. The constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the renderer is built rather than inside composition. The default 28.0f passes the check, so the one-argument constructor can never throw.

Three examples. `new UiContentRenderer(4)` invoked with `true` draws the selected icon tinted with `accentColor`, with `SizeModifiers.size(ColorPalette.DEFAULT, 28.0f)`, before and after. `new UiContentRenderer(4, 20.0f)` invoked with `false` draws the unselected icon in `inactiveColor`, with `SizeModifiers.size(ColorPalette.DEFAULT, 20.0f)`. `new UiContentRenderer(4, 0.0f)` and `new UiContentRenderer(4, Float.NaN)` throw at construction.

Besides the constructor and the call in case 4, the comments need to follow. The class header says nothing about size today, so I add a sentence saying id 4 draws at 28 unless a size is given. The comment above the render call says "a size modifier of 28", which would become false for the new constructor, so it now says the size comes from the instance. The field gets a short comment naming 28 as the default.

A test should pin down three things. The one-argument constructor yields an `iconSize` of exactly 28.0f. The two-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity are all rejected. If the composer can be faked, a test of id 4 should check that the modifier passed to `BannerContent.render` uses the configured size. Another id built with a custom size should render exactly as before, since only case 4 reads the field. The `default` branch that builds a `TextClassificationHelper` is untouched.

@@ -4,7 +4,8 @@
  * text or error text, while id 0 draws nothing but still honours the skip check. Any other id
  * builds a TextClassificationHelper from the four arguments instead of drawing. Branches that read
  * different values or emit different content are wrapped in replace groups with distinct keys so
- * the composer can tell them apart. invoke only forwards to compute.
+ * the composer can tell them apart. invoke only forwards to compute. Id 4 draws its icon at a size
+ * of 28 unless another size is given when the renderer is created.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 
     public final int id;
 
+    // Size of the id 4 icon; the one-argument constructor keeps the default of 28.
+    public final float iconSize;
+
     public UiContentRenderer(int id) {
+        this(id, 28.0f);
+    }
+
+    public UiContentRenderer(int id, float iconSize) {
+        // Written as !(x > 0) so that NaN is rejected together with zero and negative sizes.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value: " + iconSize);
+        }
         this.id = id;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -115,9 +128,9 @@
                     color = ((ContentPadding) composer5.consume(ThemeKey.INSTANCE)).inactiveColor;
                     composer5.endGroup(false);
                 }
-                // Unlike the other icon cases, this one passes a size modifier of 28 on the
-                // default modifier.
-                BannerContent.render(bannerState, null, SizeModifiers.size(ColorPalette.DEFAULT, 28.0f), color, composer5, 432, 0);
+                // Unlike the other icon cases, this one passes a size modifier on the default
+                // modifier, using this instance's iconSize (28 unless set through the constructor).
+                BannerContent.render(bannerState, null, SizeModifiers.size(ColorPalette.DEFAULT, this.iconSize), color, composer5, 432, 0);
                 return unit;
             case 5:
                 DelegatingProvider delegatingProvider5 = (DelegatingProvider) obj;
